The streamer's top gifter sheet handles a bad room slug poorly. If it is shown or recreated without a slug, the missing value goes straight into building the view model, and nothing says what went wrong. If another slug is assigned once the sheet exists, the assignment is accepted, although the ranking may already belong to the first room.

A sheet with a missing or blank slug should close itself and log the reason. Reading its view model in that state should fail with a clear message. Switching an already created sheet to a different slug should be refused with an explanatory exception. Sheets given a slug before showing must work as before.

The sheet depends on one input, `roomSlug`, which is a nullable `var` starting as null. The view model is built lazily with `parametersOf(roomSlug)`, so whatever the property holds at the first read becomes the room of the ranking. The rule that the slug must be set before that read exists only as a KDoc sentence, and no code enforces it.

There are two ways to break the rule. The first is to have no slug at all, either because the caller passed null or because a recreated sheet found nothing in its bundle. In `onCreate`, the `?.let` simply skips the assignment when the bundle has no value, and the method ends normally. The null then reaches `parametersOf`, and whatever fails afterwards fails in the injection code or in the view model, far from the real cause.

The second way is to assign the slug too late. Because `viewModel` is a lazy delegate, a new value in `roomSlug` after the first read does not change the view model that already exists. The property then names one room while the ranking belongs to another. The saved bundle probably takes the property's current value, so a later recreation could even switch rooms without anyone asking for it.

These two cases deserve different treatment. A missing slug can arise at runtime, since the property is nullable and the value comes from the room's state or from a restored bundle. Crashing the broadcaster's app because a secondary sheet has no room is out of proportion, so the sheet closes itself and logs an error. Assigning a different slug to a live sheet can only be a mistake in the calling code, so an `IllegalStateException` is the honest answer there.

`onCreate` is the right place for the missing case, because it is the first point where both sources of the slug, the caller and the bundle, have been consulted. After the restore I set `isRoomSlugFixed`, and then check `hasRoomSlug`. I close with `dismissAllowingStateLoss` rather than `dismiss`, because a sheet without a room has nothing worth saving, and the closing must not raise a second exception if the state has already been saved.

Closing from `onCreate` does not stop the lifecycle at once, since the removal is a fragment transaction that runs later. `onViewCreated` can therefore still be called, and the rest of that method probably reads `viewModel` to observe it. For that reason `onViewCreated` returns early when there is no slug, before the adapters are set up. At worst an empty sheet appears for a moment before it goes away.

The late assignment is checked in the setter of `roomSlug`. I considered detecting it by noting when the `viewModel` lambda runs, but a view model that survives a configuration change may not need its parameters again, so that signal is unreliable. A flag set in `onCreate` does not depend on how the injection library behaves. It is slightly stricter than the old comment, since the slug now has to be in place when the sheet is created, and the KDoc has to say so.

The restore in `onCreate` goes through the same setter, so the order matters: the flag is set only after the restored value has been assigned. Assigning the same slug again stays legal, because the check also accepts a value equal to the current one. The callers in the room fragment set the slug inside `apply` on a freshly constructed sheet, which is well before `onCreate`, so neither of them meets the exception.

Take a sheet shown with `roomSlug` null and no saved state. Under the present lines, `onCreate` changes nothing and the first read of `viewModel` passes null to `parametersOf`. Under the new lines, `onCreate` logs "Top gifter sheet has no room slug: set roomSlug before showing it", closes the sheet, and `onViewCreated` returns before it needs the view model. If the same sheet is being recreated, the message ends with "nothing usable was saved under "top-gifter-room-slug-key"", which points at the bundle instead of the caller.

Now take a sheet created for "room-a" that is later assigned "room-b". At present the property changes to "room-b" without complaint, while an existing view model stays with "room-a". With the check, the assignment throws, the message contains both slugs and advises showing a new sheet, and the property keeps "room-a". Assigning "room-a" again passes, as does any assignment before `onCreate`.

A blank slug gets the same treatment as a missing one, because it cannot name a room either and would only produce a request that is bound to fail. The log message still distinguishes the two, saying "a blank room slug" instead of "no room slug", since a blank value suggests a different fault in the caller. I do not trim or otherwise alter a usable slug, so it reaches `parametersOf` exactly as it was given.

`viewModel` is public, so code outside the sheet could still read it when no slug is present. `requireRoomSlug` covers that: the lambda now asks it for the value, and it fails with a message naming `roomSlug` instead of handing null onward. The property itself stays nullable, because other code reads `roomSlug` directly to build parameters, and changing its type would reach beyond this sheet for no gain.

Tests should pin down four things. A sheet launched without a slug, or with a blank one, ends up dismissed and never builds its view model. A sheet recreated from a bundle with a slug restores it without triggering the setter's check. Assigning a different slug after creation throws and leaves the old value in place, while assigning the equal one does not throw. Finally, reading `viewModel` with no slug set fails with an error that mentions `roomSlug`, though the test should probably look through the causes in case the injection library wraps the exception.

@@ -1,13 +1,15 @@
 /*
  * Two lists, the podium and the regular ranks, each fed by a ComposedListAdapter whose rows come
  * from a factory and whose items compare by equality. The room slug is restored in onCreate,
- * before the lazily built view model first reads it. States and effects are observed with the view
+ * before the lazily built view model first reads it, and is fixed from then on; a sheet that has
+ * no slug by then logs why and closes itself. States and effects are observed with the view
  * lifecycle and passed to two callback objects over this sheet; the binding and adapters are
  * dropped in onDestroyView.
  */
 package media.idn.live.presentation.topGifter.streamer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +30,58 @@
  * the first three (an empty place while nobody holds it) and the ranks after them; an empty or
  * failed ranking says so (the failed one offers to load again). The love button of a podium
  * gifter opens the room's love letter form for them (the sheet closes).
+ * Without a room slug there is nothing to rank: the sheet logs the reason and closes right away.
  * [StreamerTopGifterBottomSheetCallback] renders the states and handles the effects; the rows come
  * from [StreamerTopGifterAdapterFactory].
  */
 class StreamerTopGifterBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the view model is first read; after recreation onCreate restores it from
-     * the saved bundle.
+     * Must be set before the sheet is created; after recreation onCreate restores it from the
+     * saved bundle. The view model keeps the slug it was built with, so assigning a different one
+     * to a created sheet throws [IllegalStateException].
      */
     var roomSlug: String? = null
+        set(value) {
+            check(!isRoomSlugFixed || value == field) {
+                "Top gifter sheet was created for room slug \"$field\" and cannot switch to " +
+                    "\"$value\": show a new sheet instead"
+            }
+            field = value
+        }
 
-    val viewModel: StreamerTopGifterViewModel by viewModel { parametersOf(roomSlug) }
+    /**
+     * True once onCreate has restored [roomSlug]; from then on a different slug is refused.
+     */
+    private var isRoomSlugFixed = false
+
+    /**
+     * Whether there is a room to rank; a blank slug names none.
+     */
+    private val hasRoomSlug: Boolean
+        get() = !roomSlug.isNullOrBlank()
+
+    val viewModel: StreamerTopGifterViewModel by viewModel { parametersOf(requireRoomSlug()) }
+
+    /**
+     * The slug for the view model; fails here, with the cause named, rather than passing a
+     * missing slug on.
+     */
+    private fun requireRoomSlug(): String =
+        roomSlug?.takeIf { it.isNotBlank() }
+            ?: error("Top gifter view model needs a room slug: set roomSlug before showing the sheet")
 
     var binding: BottomSheetStreamerTopGifterBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_ROOM_SLUG)?.let { roomSlug = it }
+        isRoomSlugFixed = true
+        if (!hasRoomSlug) {
+            Log.e(TAG, missingRoomSlugMessage(isRecreated = savedInstanceState != null))
+            // A sheet without a room has nothing to save, so losing its state does no harm.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a slug onCreate has already asked to close the sheet, but the view may still be
+        // created before that happens; the view model must not be read then.
+        if (!hasRoomSlug) return
         val binding = binding ?: return
         // Each podium bind sets the love callback again, so a recycled holder sends ClickLove for
         // the gifter it now shows; the button's visibility reads isLoveButtonEnabled from the
@@ -116,7 +155,22 @@
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     }
 
+    /**
+     * Says whether the slug is absent or blank, and whether the caller or the saved state was
+     * expected to provide it.
+     */
+    private fun missingRoomSlugMessage(isRecreated: Boolean): String {
+        val problem = if (roomSlug == null) "no room slug" else "a blank room slug"
+        val cause = if (isRecreated) {
+            "nothing usable was saved under \"$KEY_ROOM_SLUG\""
+        } else {
+            "set roomSlug before showing it"
+        }
+        return "Top gifter sheet has $problem: $cause"
+    }
+
     private companion object {
+        const val TAG = "StreamerTopGifter"
         const val KEY_ROOM_SLUG = "top-gifter-room-slug-key"
     }
 }
